The bind-phone screen can act on a different number from the one the server just checked. The phone field is trimmed when it is checked, but the get-code and submit buttons read the raw text. With surrounding spaces, the code request is refused locally and the submit sends the spaced value. A slow check reply can also reveal the buttons after the user has already changed the number. A failed check leaves earlier buttons showing. Requesting a code and binding should only ever use the trimmed number whose check succeeded and which is still in the field.

Today the TextWatcher trims the input and, for any value that matches the pattern, calls confirmPhone with the trimmed string. Its success handler makes the code input, the get-code button and the submit button visible. Nothing remembers which number was confirmed. The two click handlers then read viewBinding.phone again without trimming. The get-code handler re-runs the anchored pattern on that raw text. The submit handler only checks for emptiness and puts the raw text into the map.

That gives three concrete failures. First, suppose the field holds " 13812345678". The watcher checks "13812345678" and the buttons appear. Tapping get-code tests " 13812345678", which fails because of the leading space, so the user only sees "请检查手机号是否正确". Submitting sends " 13812345678" as the phone. Second, suppose a check for "13812345678" is still in flight and the user deletes the last digit. The watcher sees "1381234567", which does not match, and hides everything. Then the earlier success arrives and reveals the fields again. From there, submit sends "1381234567" with whatever code is typed. Third, onFail only switches the toast view on, so buttons revealed by a previous success stay usable for a number that has just been rejected.

The root cause is that the screen has no notion of "the number that passed the check". The visibility of the widgets is the only state, and late replies can set it. I want an explicit field, checkedPhone, holding the trimmed number whose check succeeded. It is set only when that number is still what the field contains. Any edit resets it to null. Both click handlers compare the trimmed current text against it and send that trimmed value.

I considered simply trimming inside the two click handlers. That fixes the space case but not the stale reply or the failed-check case. Cancelling the in-flight request on each edit is another option. But every request goes through bindToLifecycle and I have no handle to the subscription, so dropping stale replies is simpler. In confirmPhone, the parameter becomes final. Both callbacks first ask isCurrentPhone whether that number is still the trimmed field content, and return quietly if not. A stale failure therefore no longer toasts an error about a number the user has abandoned. A current failure now hides the code input and both buttons before showing the toast view. The hiding sits in a small hidePhoneActions helper, which the watcher's else branch also uses. That also drops the duplicated toast line there.

In the get-code handler, the pattern test becomes an equality test against checkedPhone. checkedPhone can only hold a value that already matched the pattern in the watcher, so this is stricter, not looser. A null checkedPhone makes equals return false, so tapping while a new check is pending shows the same existing toast rather than requesting a code. The submit handler keeps its empty-phone and empty-code messages. It adds the same "请检查手机号是否正确" refusal when the trimmed phone is not the checked one, and puts the trimmed value into the map. The code field itself is still sent as typed.

Some edge cases. Retyping the same number fires another check, as the watcher comment says. Both replies then see a matching field and set checkedPhone to the same value, which is harmless. If a stale failure for the same string arrives after a success, it hides the fields. That is acceptable, because the server did just reject that exact number. The countdown timer is untouched. It keeps running if the number changes, which still limits how often codes are requested.

Nothing outside this class is affected. The only outside touches are the injector setting mHttpHelper and the settings screen starting the activity by class. The request maps keep the same keys and scene value, and only the phone value is now trimmed.

A test should type a number with surrounding spaces and check that both requests carry the trimmed value. It should deliver a check success after the field has changed and verify the buttons stay hidden and submit is refused. It should deliver a failure for the current number and verify the code input and buttons become invisible while the toast view becomes visible.

@@ -44,6 +44,11 @@
      * having run; it stays null until then, hence the null check in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed number whose binding check succeeded while it was still the field's content;
+     * null whenever the field holds anything else. Getting a code and submitting only act on it.
+     */
+    private String checkedPhone;
 
     @Override
     public boolean isShowToolabr() {
@@ -95,16 +100,14 @@
                 // then 38 from [358][0-9], then eight digits), while "12812345678" fails at the
                 // second digit and hides everything again.
                 String strNum = s.toString().trim();
+                // Any edit invalidates the previous check until a new one succeeds for this value.
+                checkedPhone = null;
                 if (NumberUtils.isMatchered("^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$", strNum)) {
                     // Runs on every edit that leaves a matching value, not just once, so re-typing
                     // the same number sends another check.
                     confirmPhone(strNum);
                 } else {
-                    viewBinding.toast.setVisibility(View.INVISIBLE);
-                    viewBinding.smscode.setVisibility(View.INVISIBLE);
-                    viewBinding.getSmsCode.setVisibility(View.INVISIBLE);
-                    viewBinding.tvRegister.setVisibility(View.INVISIBLE);
-                    viewBinding.toast.setVisibility(View.INVISIBLE);
+                    hidePhoneActions();
                 }
             }
         });
@@ -112,13 +115,12 @@
         viewBinding.getSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the watcher, this reads the untrimmed text, and because the pattern is
-                // anchored with ^ and $, a value with surrounding spaces fails here and only shows
-                // the toast.
-                String editPhone = viewBinding.phone.getText().toString();
-                if (NumberUtils.isMatchered("^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$", editPhone)) {
+                // Trimmed like the watcher, and only the number that passed the binding check is
+                // accepted; checkedPhone already matched the pattern when it was checked.
+                String editPhone = viewBinding.phone.getText().toString().trim();
+                if (editPhone.equals(checkedPhone)) {
                     Map map = new HashMap<String, String>();
-                    map.put("phone", viewBinding.phone.getText().toString());
+                    map.put("phone", editPhone);
                     map.put("scene", "bind_phone");
                     getcode(map);
                 } else {
@@ -130,11 +132,15 @@
         viewBinding.tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the number format is not re-checked, though this
-                // button is only made visible after a confirmPhone success.
-                String editPhone = viewBinding.phone.getText().toString();
+                // The trimmed number must be the one whose binding check succeeded, so a late reply
+                // for an earlier value cannot let a different number through.
+                String editPhone = viewBinding.phone.getText().toString().trim();
                 if (editPhone.equals("")){
                     ToastUtils.showShort("请输入手机号");
+                    return;
+                }
+                if (!editPhone.equals(checkedPhone)) {
+                    ToastUtils.showShort("请检查手机号是否正确");
                     return;
                 }
                 String code = viewBinding.smscode.getText().toString();
@@ -143,7 +149,7 @@
                     return;
                 }
                 Map map = new HashMap<String, String>();
-                map.put("phone", viewBinding.phone.getText().toString());
+                map.put("phone", editPhone);
                 map.put("code", viewBinding.smscode.getText().toString());
                 bindPhone(map);
             }
@@ -180,14 +186,25 @@
         super.onDestroy();
     }
 
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(viewBinding.phone.getText().toString().trim());
+    }
+
+    private void hidePhoneActions() {
+        viewBinding.toast.setVisibility(View.INVISIBLE);
+        viewBinding.smscode.setVisibility(View.INVISIBLE);
+        viewBinding.getSmsCode.setVisibility(View.INVISIBLE);
+        viewBinding.tvRegister.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * 确认手机号
      */
 
-    private void confirmPhone(String confirmPhone) {
-        // On success the code input, get-code button and submit button are revealed and the toast
-        // view is hidden. On failure the server message is shown and the toast view becomes
-        // visible.
+    private void confirmPhone(final String confirmPhone) {
+        // Replies for a number the field no longer holds are ignored. On success the number is
+        // remembered and the code input, get-code button and submit button are revealed. On
+        // failure the server message is shown, those fields are hidden and the toast view shown.
         mHttpHelper.createApi(ApiService.class)
                 .checkPhoneBinding(confirmPhone)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -195,6 +212,10 @@
                 .subscribe(new XBaseSubscriber<Object>(new XBaseSubscriberListener<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (!isCurrentPhone(confirmPhone)) {
+                            return;
+                        }
+                        checkedPhone = confirmPhone;
                         viewBinding.toast.setVisibility(View.INVISIBLE);
                         viewBinding.smscode.setVisibility(View.VISIBLE);
                         viewBinding.getSmsCode.setVisibility(View.VISIBLE);
@@ -204,9 +225,13 @@
                     @Override
                     public void onFail(NetError e) {
                         super.onFail(e);
+                        if (!isCurrentPhone(confirmPhone)) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
-                        // Fields revealed by an earlier success stay visible here; only the toast
+                        // Fields revealed by an earlier success are hidden again before the toast
                         // view is switched on.
+                        hidePhoneActions();
                         viewBinding.toast.setVisibility(View.VISIBLE);
                     }
                 }));
